When the server sends error code 24, 25, 28 or 29 with a plain-text message instead of a JSON body, the app crashes. The inline error layout, the full-screen overlay and the error dialog all read the parsed title and text without checking whether parsing worked. These codes should fall back to the generic error title and the raw message text, the way the default branch already does, and still get the same dialog type and buttons. The three surfaces should also stop carrying their own copies of the message parsing and the server-code dialog, so they cannot drift apart again.

All three error surfaces in BaseActivity begin the same way. showInlineError, showViewError and showErrorDialog each declare a Message, try to turn errorInfo.getMessage() into one with the shared Gson instance, and set msg to null if that throws. The inline method's own comment admits the gap: when the text is plain, msg is null, and the branches that read msg without a check need a JSON message for those codes. Those branches are the ones for 24, 25, 28 and 29, in all three methods.

In showInlineError the 24-to-29 branch calls msg.getReturnMessage() for the inline text and then msg.getTitle() and msg.getReturnMessage() for the modal. By that point the method has already hidden cpbInside, shown rlError and hidden ivRefresh, so a null msg throws a NullPointerException from the first setText. The screen is left showing the error layout with whatever text it held before, and the exception escapes to whoever reported the error. In showViewError the overlay has been inflated but not attached when showTitle(msg.getTitle()) throws, so nothing reaches the screen. In showErrorDialog the progress dialog is dismissed, the general layout inflated and the type set before msg.getTitle() throws. Every path ends in an uncaught exception on a code the server controls.

The default branches already handle the same situation. Inline, the default prefers msg.getReturnMessage() and falls back to errorInfo.getMessage(). The overlay default uses the parsed title and text, or cs_hata and the raw message. The dialog default hands the raw text to dialogs.showError. So the rule for "no JSON" is already set in the file. The server codes simply never adopted it.

The duplication is also why the gap exists three times. The modal for these four codes is built by hand in three places: inflate dialog_general, choose "error_28" for code 28 and "error_24" otherwise, set the parsed title and text, set bt_tamam as the positive text. showErrorDialog even splits 29 into its own case, with a comment saying it gives the same result as 24. Both inline and overlay keep conditionals whose arms are identical, and comments that say so. The parse block appears three times word for word.

My plan is to put the shared pieces beside bindViews as private helpers. parseMessage wraps the Gson call and the catch, and returns null on failure. errorTitle returns msg.getTitle() when msg is non-null and getString(R.string.cs_hata) otherwise. errorText returns msg.getReturnMessage() when msg is non-null and errorInfo.getMessage() otherwise. prepareServerDialog builds the modal for the server codes through those two. It takes over the comment explaining what "error_28" and "error_24" do when the positive button is pressed. It builds the dialog but does not show it, because showErrorDialog calls dialogs.show() once after its switch, while the inline and overlay paths call show inside the branch.

I considered having the helper show the dialog itself. That would force showErrorDialog to return early from that case, like 20 and 21 do, and it would break the single show at the end that the method's comment describes. Building without showing fits all three callers. I also considered a fallback Message object so the old msg.getTitle() calls could stay. That would mean constructing a Message, and I don't want this class to rely on how that model is built. Two small accessors that return strings say exactly what is meant.

Once these exist, each method's parse block becomes a single call to parseMessage. I update the inline comment to say that a failed parse now makes every branch that shows server text fall back to the raw message and the generic title. The inline 24-to-29 branch sets errorText on tvErrorInside, prepares the server dialog and shows it. The overlay branch keeps its own views calls in the same order as now, title first and then message, then background, centring and attach. Only the title and message arguments go through the helpers. showErrorDialog merges 24, 25, 28 and 29 into one case that prepares the server dialog. The 29-only case and its comment go away, because the merged case gives 29 the same "error_24" type it has today.

The inline default branch switches to errorText as well. It returns the same thing the four lines there do now, so there is one definition of "parsed text or raw text". I am not rewriting the overlay and dialog default branches. The overlay default skips centerTexts only when msg is non-null. The dialog default calls a different Dialogs method when msg is null. Neither maps cleanly onto the helpers, and neither has the bug.

Take code 24 with the plain text "Servis yanıt vermedi" through showErrorDialog. Today Gson throws on the unquoted text, msg becomes null, the progress dialog is dismissed, the layout is inflated, the type is set to "error_24", and msg.getTitle() throws before dialogs.show() runs. Afterwards msg is still null, but prepareServerDialog sets type "error_24", title cs_hata, message "Servis yanıt vermedi" and positive text bt_tamam. dialogs.show() then runs, and OK goes through onPositive to finishAffinity, as a JSON-bodied 24 does today. The same input inline now puts "Servis yanıt vermedi" into tvErrorInside with the refresh button still hidden, and shows that same modal.

Take code 28 with a JSON body that Gson maps to a Message with a title and a return message. The result is the same before and after: type "error_28", the parsed title and text in the dialog, the parsed text inline, and the parsed title and text in the overlay. Both helpers return the parsed values whenever msg is non-null, so every JSON-bodied server error looks exactly as it does now.

Some edge cases. An empty or null message makes Gson return null without throwing. parseMessage returns that null, and errorText then returns the same null or empty string that setText receives today in the default branch. A JSON body that parses but lacks a title gives a Message with a null title, and errorTitle passes that on, as now. I am only covering the case where parsing produced no Message at all. Codes 20, 21, -1, -2, -4 and 500 are outside these branches and keep their current behaviour, including the 20/21 path that rewrites the code to -2 and re-enters showViewError.

Nothing outside the class needs to change. The helpers are private. The dialog type strings and onPositive routing stay as they are. The public and protected members that subclasses call or override, such as onError, onRetry, onPositive, onAction, showViewError and resetViews, keep their signatures. Subclasses that override onPositive, which some activities probably do, still receive the same type strings for these codes.

A test should drive each of the three methods with codes 24, 25, 28 and 29 and a non-JSON message. It should check that no exception escapes, and that the dialog gets cs_hata as title, the raw text as message, and "error_28" only for 28. It should repeat the run with a JSON body and confirm the parsed title and text still appear. For showErrorDialog it should also confirm that dialogs.show() is still called exactly once for these codes, and that code 29 still maps to "error_24".

@@ -149,6 +149,49 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Reads the error text as a JSON Message. Plain text or malformed JSON gives null, and callers
+     * then fall back to the raw message.
+     */
+    private Message parseMessage(ErrorInfo errorInfo) {
+        try {
+            return ApplicationClass.getGson().fromJson(errorInfo.getMessage(), Message.class);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The parsed title, or the generic error title when the message was not JSON.
+     */
+    private String errorTitle(Message msg) {
+        return msg != null ? msg.getTitle() : getString(R.string.cs_hata);
+    }
+
+    /**
+     * The parsed return message, or the raw message when it was not JSON.
+     */
+    private String errorText(Message msg, ErrorInfo errorInfo) {
+        return msg != null ? msg.getReturnMessage() : errorInfo.getMessage();
+    }
+
+    /**
+     * Builds, but does not show, the modal for codes 24, 25, 28 and 29. Code 28 gets type
+     * "error_28", whose positive button reopens the main or general error screen; 24, 25 and 29
+     * get "error_24", which closes the task.
+     */
+    private void prepareServerDialog(Message msg, ErrorInfo errorInfo) {
+        dialogs.inflateLayout(R.layout.dialog_general);
+        if (errorInfo.getCode() == 28)
+            dialogs.setDialogType("error_28");
+        else
+            dialogs.setDialogType("error_24");
+        dialogs.setTitle(errorTitle(msg));
+        dialogs.setMessage(errorText(msg, errorInfo));
+        dialogs.setPositiveText(getString(R.string.bt_tamam));
+    }
+
     @Override
     public void showLoading() {
         // The error layout is hidden first so the spinner and a previous error never show
@@ -164,15 +207,9 @@
 
     @Override
     public void showInlineError(ErrorInfo errorInfo) {
-        Message msg;
-        // When the message is plain text, parsing throws and msg falls back to null; branches that
-        // read msg without checking need a JSON message for those codes.
-        try {
-            msg = ApplicationClass.getGson().fromJson(errorInfo.getMessage(), Message.class);
-        } catch (Exception ex) {
-            msg = null;
-            ex.printStackTrace();
-        }
+        // When the message is plain text, parsing fails and msg is null; every branch that shows
+        // server text then falls back to the raw message and the generic title.
+        Message msg = parseMessage(errorInfo);
         // Every code stops the spinner, shows the error layout and hides the refresh button; only
         // the -1, -2 and default branches show it again.
         cpbInside.setVisibility(View.GONE);
@@ -195,23 +232,10 @@
             case 24:
             case 25:
             case 29: {
-                // Both branches set the same text; only the dialog type differs by code.
-                if (errorInfo.getCode() == 28)
-                    tvErrorInside.setText(msg.getReturnMessage());
-                else
-                    tvErrorInside.setText(msg.getReturnMessage());
-
-                dialogs.inflateLayout(R.layout.dialog_general);
-                // Code 28 gets type "error_28", whose positive button reopens the main or general
-                // error screen; 24, 25 and 29 get "error_24", which closes the task.
-                if (errorInfo.getCode() == 28)
-                    dialogs.setDialogType("error_28");
-                else
-                    dialogs.setDialogType("error_24");
-
-                dialogs.setTitle(msg.getTitle());
-                dialogs.setMessage(msg.getReturnMessage());
-                dialogs.setPositiveText(getString(R.string.bt_tamam));
+                // Only the dialog type differs by code; the text falls back to the raw message
+                // when it is not JSON.
+                tvErrorInside.setText(errorText(msg, errorInfo));
+                prepareServerDialog(msg, errorInfo);
                 dialogs.show();
                 break;
             }
@@ -252,10 +276,7 @@
             default: {
                 // Prefers the parsed server text and falls back to the raw message when parsing
                 // failed.
-                if (msg != null)
-                    tvErrorInside.setText(msg.getReturnMessage());
-                else
-                    tvErrorInside.setText(errorInfo.getMessage());
+                tvErrorInside.setText(errorText(msg, errorInfo));
 
                 ivRefresh.setVisibility(View.VISIBLE);
                 ivRefresh.setOnClickListener(view -> onRetry());
@@ -270,13 +291,7 @@
      */
     @Override
     public void showViewError(ErrorInfo errorInfo) {
-        Message msg;
-        try {
-            msg = ApplicationClass.getGson().fromJson(errorInfo.getMessage(), Message.class);
-        } catch (Exception ex) {
-            msg = null;
-            ex.printStackTrace();
-        }
+        Message msg = parseMessage(errorInfo);
         switch (errorInfo.getCode()) {
             // Overlay and modal are both shown; the modal's positive button closes the task.
             case -4: {
@@ -300,23 +315,14 @@
             case 25:
             case 29: {
                 views.inflateView();
-                // Both conditional arms give the same value, so code 28 differs from 24, 25 and 29
-                // only in the dialog type below.
-                views.showTitle(errorInfo.getCode() == 28 ? msg.getTitle() : msg.getTitle());
-                views.showMessage(errorInfo.getCode() == 28 ? msg.getReturnMessage() : msg.getReturnMessage());
+                // Code 28 differs from 24, 25 and 29 only in the dialog type.
+                views.showTitle(errorTitle(msg));
+                views.showMessage(errorText(msg, errorInfo));
                 views.setClickableBackground();
                 views.centerTexts();
                 views.attachToParent();
 
-                dialogs.inflateLayout(R.layout.dialog_general);
-                if (errorInfo.getCode() == 28)
-                    dialogs.setDialogType("error_28");
-                else
-                    dialogs.setDialogType("error_24");
-
-                dialogs.setTitle(msg.getTitle());
-                dialogs.setMessage(msg.getReturnMessage());
-                dialogs.setPositiveText(getString(R.string.bt_tamam));
+                prepareServerDialog(msg, errorInfo);
                 dialogs.show();
                 break;
             }
@@ -418,13 +424,7 @@
      */
     @Override
     public void showErrorDialog(ErrorInfo errorInfo) {
-        Message msg;
-        try {
-            msg = ApplicationClass.getGson().fromJson(errorInfo.getMessage(), Message.class);
-        } catch (Exception ex) {
-            msg = null;
-            ex.printStackTrace();
-        }
+        Message msg = parseMessage(errorInfo);
         // The progress dialog is dismissed first so it does not stay on screen alongside the error
         // dialog.
         dialogs.dismissProgress();
@@ -473,25 +473,9 @@
             }
             case 24:
             case 25:
-            case 28: {
-                dialogs.inflateLayout(R.layout.dialog_general);
-                if (errorInfo.getCode() == 28)
-                    dialogs.setDialogType("error_28");
-                else
-                    dialogs.setDialogType("error_24");
-                dialogs.setTitle(msg.getTitle());
-                dialogs.setMessage(msg.getReturnMessage());
-                dialogs.setPositiveText(getString(R.string.bt_tamam));
-                break;
-            }
-            // Gives the same result as code 24 here, type "error_24" with the parsed title and
-            // text.
+            case 28:
             case 29: {
-                dialogs.inflateLayout(R.layout.dialog_general);
-                dialogs.setDialogType("error_24");
-                dialogs.setTitle(msg.getTitle());
-                dialogs.setMessage(msg.getReturnMessage());
-                dialogs.setPositiveText(getString(R.string.bt_tamam));
+                prepareServerDialog(msg, errorInfo);
                 break;
             }
             case 500: {
